In the quick expense sheet, saving, cancelling and opening the app all close the activity while the sheet is still fully expanded, so it vanishes in a single step. A swipe or a tap outside lets the sheet slide away first. All three should slide the sheet out before the activity closes, and open-app should start the main activity only after that. While the sheet is leaving, further taps and typing must have no effect, so nothing is saved twice. Touching the sheet or rotating the device must not leave it stuck open. If no sheet is on screen, close at once.

The sheet has several ways out, and they do not look alike. A swipe or a tap outside goes through ModalBottomSheet, which hides the sheet itself before it calls onDismissRequest, so ::finish runs when there is nothing left to see. The other three exits skip that. onCancel is ::finish, onOpenApp calls startActivity and then finish(), and the Saved branch calls finish() straight after its toast. In each case the sheet is still expanded when the activity goes away.

The cause is that nothing outside the composition can reach the sheet state. The result of rememberModalBottomSheetState is passed directly to ModalBottomSheet and never kept, so neither the callbacks nor the effect collector can call hide(). The Saved branch also runs in a collector started from onCreate, not in a composable, so giving the sheet state a local name is not enough on its own.

I therefore want one piece of activity state that says the sheet is on its way out and why. themeLoaded already sets the pattern: a mutableStateOf property on the activity that setContent reads. A second property, pendingExit, is null while the sheet is open and otherwise holds FINISH or OPEN_APP. Callbacks and the collector only write to it through requestExit, and a LaunchedEffect keyed on it does the animation.

The alternative is a rememberCoroutineScope in the content, with each button launching hide() and then finishing. That works for cancel and open-app, but the Saved branch has no access to that scope. I would have to move the effect collection into the composition or pass the sheet state out to the activity. Moving the collection also ties it to themeLoaded, because nothing is composed before that flag is true. The state property leaves the collector where it is.

Take a successful save. Under the present lines the toast is shown, finish() runs at once, and the sheet disappears from its expanded position. Under the new lines the toast is shown at the same moment, requestExit(SheetExit.FINISH) changes pendingExit from null to FINISH, the effect restarts with that value, sheetState.hide() suspends until the sheet is down, and completeExit then calls finish().

Keeping the sheet alive for the length of an animation opens a window that does not exist today: the buttons remain on screen and can be tapped. A second tap on save in that window could send QuickExpenseUiIntent.Save again and probably record a second expense. So the amount, category and save callbacks go through ifSheetOpen, which runs its action only while pendingExit is null. Amount and category are included because a field that changes while it slides away looks broken.

Two exit requests can also overlap. If the user cancels while a save is still running, Saved may arrive during the slide. The toast still appears, because the expense really is stored, but requestExit returns early since an exit is already pending. The first request wins, which keeps the effect from restarting halfway with a different key.

hide() needs care because it can be interrupted. If the user grabs the sheet while it slides, the drag takes over and hide() ends with a CancellationException. Left alone, that exception silently ends the LaunchedEffect, completeExit never runs, and the user is left with a sheet that ignores its input. That would be worse than the abrupt close.

A finally block looks tempting, but it also runs when the composition itself is disposed, for example during a rotation. The old instance would then start MainActivity on its way to being destroyed, and its replacement might do the same. Instead I catch CancellationException and call ensureActive(). If only hide() was cancelled, the effect's coroutine is still active, so execution continues to completeExit and the activity closes immediately. If the effect is cancelled, ensureActive() throws and nothing more happens.

Rotation during the slide needs its own answer. The new activity instance starts with pendingExit at null, while the Saved effect has already been consumed, so the sheet would reopen and stay. onSaveInstanceState therefore stores the name of the pending exit, and onCreate completes a stored exit right after super.onCreate and returns before any content is set. If the user taps open-app and rotates mid-slide, the bundle holds "OPEN_APP" under the key "pendingExit", and the new instance starts MainActivity and finishes. Under the present lines that case cannot arise, because startActivity and finish() run in the same callback.

Sometimes there is no sheet to animate. Saved can reach the collector before themeLoaded is true, or while the activity is stopped and composition is not producing frames. Today finish() takes effect in both cases, and I want to keep that. requestExit therefore checks themeLoaded and whether the lifecycle is at least STARTED, and otherwise calls completeExit directly. If the user leaves the app in the middle of a slide, the exit stays pending and completes when the activity is shown again, which I accept for so short a window.

onDismissRequest stays ::finish, since the sheet is already hidden by then. It can still overlap with a pending exit when someone taps outside mid-slide, so completeExit returns if isFinishing is already true. That guard stops MainActivity from being started after the activity has begun to finish, and it also makes a second call harmless.

The way in does not change. The widget code starts this activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and no extra is read from that intent. The header comment and the comment above QuickExpenseBottomSheet do need new wording, because they describe save as simply closing the activity and cancel as simply finishing it.

A test should pin down the order and the single outcome. After a Saved effect with the sheet visible, the activity must not be finishing until the animation has run, and must be finishing afterwards. A second save tap during the slide must not reach the view model. Recreating the activity with open-app pending must start MainActivity exactly once, and a drag during the slide must still end in a finished activity. A Saved effect that arrives before the theme has loaded must finish the activity immediately.

@@ -3,7 +3,8 @@
  * and Hilt-injected settings. The activity starts collecting the user's settings and applies them
  * through the theme manager. It composes nothing until that first emission or an error arrives. UI
  * events go to the view model as intents. A one-time Saved effect shows a toast with the formatted
- * amount and closes the activity.
+ * amount and closes the activity. Saving, cancelling and opening the app slide the sheet out first,
+ * and the activity finishes once the sheet is hidden.
  */
 package com.branerio.app.minus.presentation.ui.quickadd
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
@@ -32,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,9 +60,25 @@
      */
     private val themeLoaded = mutableStateOf(false)
 
+    /** What to do once the sheet has slid out. */
+    private enum class SheetExit { FINISH, OPEN_APP }
+
+    /**
+     * The exit the sheet is sliding out for, or null while the sheet is open. setContent reads it,
+     * so setting it starts the hide animation.
+     */
+    private val pendingExit = mutableStateOf<SheetExit?>(null)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance was recreated while its sheet was sliding out. The exit is already
+        // decided, so complete it without showing the sheet again.
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { name ->
+            completeExit(SheetExit.valueOf(name))
+            return
+        }
 
         enableEdgeToEdge()
 
@@ -96,7 +116,7 @@
                     android.widget.Toast.makeText(applicationContext, message, android.widget.Toast.LENGTH_SHORT).show()
                     // The activity closes after every save, so the sheet never stays open for a
                     // second entry.
-                    finish()
+                    requestExit(SheetExit.FINISH)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -126,24 +146,43 @@
                         }
                     }
 
-                    // Dismissing the sheet by swipe or tapping outside finishes the activity;
-                    // skipping the partial state opens it fully expanded.
+                    // Skipping the partial state opens the sheet fully expanded.
+                    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                    val exit = pendingExit.value
+
+                    // Slide the sheet out before leaving the activity.
+                    LaunchedEffect(exit) {
+                        if (exit != null) {
+                            try {
+                                sheetState.hide()
+                            } catch (e: CancellationException) {
+                                // Dragging the sheet cancels only hide(), and the exit still has to
+                                // complete. If the effect itself was cancelled, this rethrows.
+                                ensureActive()
+                            }
+                            completeExit(exit)
+                        }
+                    }
+
+                    // Dismissing the sheet by swipe or tapping outside finishes the activity; the
+                    // sheet has already hidden itself by then.
                     ModalBottomSheet(
                         onDismissRequest = ::finish,
-                        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                        sheetState = sheetState,
                     ) {
-                        // Amount, category and save events become view model intents; cancel and
-                        // open-app only finish or hand off to the main activity.
+                        // Amount, category and save events become view model intents as long as the
+                        // sheet is not leaving; cancel and open-app only request an exit.
                         QuickExpenseBottomSheet(
                             state = state,
-                            onAmountChange = { viewModel.processIntent(QuickExpenseUiIntent.AmountChanged(it)) },
-                            onCategoryToggle = { viewModel.processIntent(QuickExpenseUiIntent.CategoryToggled(it)) },
-                            onSave = { viewModel.processIntent(QuickExpenseUiIntent.Save) },
-                            onCancel = ::finish,
-                            onOpenApp = {
-                                startActivity(Intent(this@QuickExpenseActivity, MainActivity::class.java))
-                                finish()
+                            onAmountChange = {
+                                ifSheetOpen { viewModel.processIntent(QuickExpenseUiIntent.AmountChanged(it)) }
                             },
+                            onCategoryToggle = {
+                                ifSheetOpen { viewModel.processIntent(QuickExpenseUiIntent.CategoryToggled(it)) }
+                            },
+                            onSave = { ifSheetOpen { viewModel.processIntent(QuickExpenseUiIntent.Save) } },
+                            onCancel = { requestExit(SheetExit.FINISH) },
+                            onOpenApp = { requestExit(SheetExit.OPEN_APP) },
                             amountFocusRequester = amountFocusRequester,
                         )
                     }
@@ -151,4 +190,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Saved effect arrives only once, so a recreated instance has to be told about the exit.
+        pendingExit.value?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
+    }
+
+    /**
+     * Starts sliding the sheet out for [exit]. The first request wins. With no sheet on screen to
+     * animate, the exit completes at once.
+     */
+    private fun requestExit(exit: SheetExit) {
+        if (pendingExit.value != null) return
+        if (themeLoaded.value && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingExit.value = exit
+        } else {
+            completeExit(exit)
+        }
+    }
+
+    private fun completeExit(exit: SheetExit) {
+        // Dismissing the sheet during the slide may already have finished the activity.
+        if (isFinishing) return
+        if (exit == SheetExit.OPEN_APP) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /** Drops input that arrives while the sheet slides out, such as a second tap on save. */
+    private inline fun ifSheetOpen(action: () -> Unit) {
+        if (pendingExit.value == null) action()
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pendingExit"
+    }
 }
